A game that starts a MyCard payment never learns how it ended. When the payment screen returns, a successful result is posted to the notify URL, but failures, unreadable results and cancelled screens are silently dropped. The caller gets no signal in any case, so it cannot close its waiting UI or tell the player what happened. Callers should be able to pass an optional callback with the payment and hear exactly once whether it succeeded, failed or was cancelled. Existing two-argument calls must keep their current behaviour, and the success post must stay unchanged.

Today doMyCardPay stores the current activity, the sandbox flag and the notify URL, then starts the library's payment screen. Everything afterwards happens in onActivityResult. There the code acts only when requestCode is 9999 and resultCode is Activity.RESULT_OK. It parses the Config.PaySDK_Result extra as JSON, and only when returnCode is 1 and payResult is 3 does it hand the JSON text to GameHttpManager.doPostPaySucc along with Notify_url. Every other outcome leaves no trace outside the log. A RESULT_OK whose JSON says failure is dropped. An extra that is not JSON gets a printed stack trace and nothing more. A screen that comes back with any other result code is ignored entirely.

The cause is structural. The class has no way to report back to whoever started the payment. Two dialogs and a bridge class call doMyCardPay, and they can only fire and forget. A dialog that shows a spinner or disables a button has nothing to react to. That matters most for cancel and failure, because no server-side notification will ever arrive for those.

I want to add a small public listener interface nested in the class, with one method per outcome: success, failure and cancellation. There will be a three-argument doMyCardPay overload that accepts the listener. The two-argument form delegates to it with null, so all current call sites compile unchanged and do exactly what they do now. The listener is kept in a field next to Notify_url and is set in the same place, just before StartPayActivityForResult. That way it follows the same "latest payment wins" rule the class already documents for the URL. The comment on Notify_url and the class header get a sentence about this so they stay true.

I considered passing the outcome out through GMSDK or a static hook instead. That would spread payment state across classes, while this one already says it holds all of it for a single tracked payment. A per-payment listener handed to doMyCardPay fits the existing design: one instance, one pending payment, state replaced by the next call.

The success condition itself must not change. It remains exactly returnCode 1 together with payResult 3, read with optInt as before, and the post to Notify_url happens first, with the same JSON text. Only after that is the listener told, through onPaySuccess with that same text. Any other parsed result goes to onPayFailed with the two codes as optInt read them and the raw extra string. I want to give the caller the numbers the class actually inspected rather than guess at other fields in the payload.

For an extra that cannot be parsed, I report onPayFailed with a public RESULT_UNREADABLE constant of -1 in both code positions. optInt already returns 0 for a missing key, so 0 would blur "parsed but empty" with "not JSON at all". A negative value keeps those two cases apart. To do this I read the extra into a local before the try, which lets the catch block pass the raw text along. Reading it earlier changes nothing else. getStringExtra does not throw, and the JSONObject constructor still runs inside the same try with the same JSONException catch.

For a non-RESULT_OK result with request code 9999, the listener gets onPayCancelled with the resultCode. I pass the code rather than nothing because the library might return custom result codes. A caller that only cares about RESULT_CANCELED can still compare. Results with any other request code return early, exactly as they are ignored now, and they leave the pending listener untouched. The host activity forwards every activity result here, so unrelated results from other screens must not consume the listener.

I split the old combined condition into an early return for the request code and a second early return for the result code. The two cases then go to different places, while the set of inputs that reach the JSON branch stays the same. The existing note that data must be non-null on the OK path stays true and stays where it is. I do not add a null guard, because that would be a separate behaviour change.

Delivery happens exactly once. Small helpers at the bottom of the class take the pending listener, set the field to null, and only then call it. Clearing before calling matters. A listener that reacts to a failure by starting another payment through doMyCardPay installs a fresh listener, and that fresh one must not be wiped out when the first callback returns. Clearing also means a second 9999 result cannot reach a listener that has already been answered. Notify_url is not cleared; it keeps its current lifetime, since the success post does not depend on it being reset. A listener replaced by a newer doMyCardPay before its result arrives is simply dropped without a call. That mirrors how the URL is replaced today, and I note it in the overload's comment.

Here is one concrete case. The extra is {"returnCode":1,"payResult":3,...} with RESULT_OK. Today the JSON goes to doPostPaySucc and nothing else happens. Afterwards the same post is made, and then onPaySuccess receives that JSON text. In a second case the extra is {"returnCode":1,"payResult":0}. Today that is logged and dropped. Afterwards it is still logged and not posted, and onPayFailed(1, 0, raw) is called. If the player backs out and the screen returns RESULT_CANCELED, which is 0, today nothing happens and afterwards onPayCancelled(0) fires. An extra of plain "abc" gets a printed stack trace in both versions, and afterwards also onPayFailed(-1, -1, "abc").

The callbacks run on whatever thread calls onActivityResult. That is normally the UI thread, because the host activity forwards from its own onActivityResult. I document that on the interface so callers know they can touch views directly. The auth code path in the nested GetAuthCode task also starts a payment screen. It does not set a listener, so a listener left from an earlier doMyCardPay would stay pending until the next 9999 result, the same way Notify_url stays. I leave that path as it is.

Tests should pin down several things. Two-argument calls produce the same doPostPaySucc calls as before and no callbacks. The success case posts before it notifies, and it notifies exactly once. A second forwarded result after the first reaches no listener. A result with a request code other than 9999 neither notifies nor clears the pending listener. A listener that calls doMyCardPay from inside onPayFailed keeps its new listener for the following result. Malformed JSON reports RESULT_UNREADABLE in both positions and passes the raw string through.

@@ -2,7 +2,9 @@
  * Bridges the game SDK to the MyCard payment library. doMyCardPay reads the current activity and a
  * sandbox flag from shared SDK singletons, remembers the notify URL and launches the library's
  * payment screen. The host activity must then forward its onActivityResult here, so that a
- * successful result can be posted to that remembered URL. A second path runs through the two
+ * successful result can be posted to that remembered URL. Every result with the payment request
+ * code, whether successful, failed or cancelled, is also reported once to the listener that may be
+ * given with the payment. A second path runs through the two
  * nested AsyncTask classes: it posts form data to a remote endpoint and either launches payment
  * with the returned auth code or shows the response in a dialog. The single instance holds all of
  * this state, so only one payment is tracked at a time.
@@ -57,9 +59,44 @@
     private String TradeSeq = "";
     /**
      * Written by doMyCardPay and read later in onActivityResult; a second payment started before
-     * the first result arrives replaces it, so only the latest URL receives the success post.
+     * the first result arrives replaces it, so only the latest URL receives the success post. The
+     * pending listener below is replaced in the same way.
      */
     private String Notify_url;
+
+    /**
+     * Set together with Notify_url by doMyCardPay, null when the caller passed none. Cleared as
+     * soon as one result has been reported, so it never hears of a second result.
+     */
+    private MyCardPayListener mPayListener;
+
+    /**
+     * Passed as both returnCode and payResult to onPayFailed when the result extra cannot be read
+     * as JSON.
+     */
+    public static final int RESULT_UNREADABLE = -1;
+
+    /**
+     * Receives the outcome of a payment started by doMyCardPay. Methods run on the thread that
+     * calls onActivityResult, normally the UI thread.
+     */
+    public interface MyCardPayListener {
+        /**
+         * returnCode 1 with payResult 3; called after doPostPaySucc has been given the notify URL.
+         * result is the JSON text of the payment result.
+         */
+        void onPaySuccess(String result);
+
+        /**
+         * Any other RESULT_OK result. result is the raw extra as returned by the payment screen.
+         */
+        void onPayFailed(int returnCode, int payResult, String result);
+
+        /**
+         * The payment screen returned a result code other than RESULT_OK.
+         */
+        void onPayCancelled(int resultCode);
+    }
 
     /**
      * Refreshed from ConfigManager on each doMyCardPay call, false until then, and sent as the
@@ -91,13 +128,23 @@
     /**
      * Sets the state that onActivityResult relies on: the activity replaces any value given to
      * setActivity, and notify_url is kept for the success post. The order number goes straight to
-     * the payment screen.
+     * the payment screen. No listener is kept, and one left by an earlier call is dropped.
      */
     public void doMyCardPay(String order_no, String notify_url) {
+        doMyCardPay(order_no, notify_url, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally keeps listener so that the result forwarded
+     * to onActivityResult is reported to it once; null reports nothing. A listener left from an
+     * earlier payment that has not yet returned is dropped without being called.
+     */
+    public void doMyCardPay(String order_no, String notify_url, MyCardPayListener listener) {
         mActivity = GMSDK.getActivity();
         SandBoxMode = ConfigManager.getInstance().isTestStatus();
         MyCardSDK client = new MyCardSDK(mActivity);
         Notify_url = notify_url;
+        mPayListener = listener;
         client.StartPayActivityForResult(SandBoxMode, order_no);
     }
 
@@ -139,23 +186,35 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("requestCode", "requestCode = " + requestCode);
-        // Other request or result codes are ignored. data must be
-        // non-null on this path.
-        if (requestCode == 9999 && Activity.RESULT_OK == resultCode) {
-            SDKLog.e("mycard_request ", data.toString());
-            try {
-                // The payment result arrives as a JSON string extra; malformed JSON is caught
-                // below and nothing is posted.
-                JSONObject json = new JSONObject(data.getStringExtra(Config.PaySDK_Result));
-                SDKLog.e("mycard_request ", json.toString());
-                // Only returnCode 1 together with payResult 3 counts as success; returnCode 1 with
-                // payResult 0, for example, is logged and dropped.
-                if (json.optInt("returnCode") == 1 && json.optInt("payResult") == 3) {
-                    GameHttpManager.doPostPaySucc(Notify_url, json.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Other request codes are ignored and leave any pending listener in place.
+        if (requestCode != 9999) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            notifyPayCancelled(resultCode);
+            return;
+        }
+        // data must be non-null on this path.
+        SDKLog.e("mycard_request ", data.toString());
+        String result = data.getStringExtra(Config.PaySDK_Result);
+        try {
+            // The payment result arrives as a JSON string extra; malformed JSON is caught
+            // below, nothing is posted and the listener hears of an unreadable result.
+            JSONObject json = new JSONObject(result);
+            SDKLog.e("mycard_request ", json.toString());
+            int returnCode = json.optInt("returnCode");
+            int payResult = json.optInt("payResult");
+            // Only returnCode 1 together with payResult 3 counts as success; returnCode 1 with
+            // payResult 0, for example, is logged, not posted and reported as a failure.
+            if (returnCode == 1 && payResult == 3) {
+                GameHttpManager.doPostPaySucc(Notify_url, json.toString());
+                notifyPaySuccess(json.toString());
+            } else {
+                notifyPayFailed(returnCode, payResult, result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyPayFailed(RESULT_UNREADABLE, RESULT_UNREADABLE, result);
         }
     }
 
@@ -387,4 +446,35 @@
         return des;
     }
 
+    /**
+     * Takes the pending listener and clears it before it is called, so each payment is reported
+     * at most once even if the listener starts another payment from its callback.
+     */
+    private MyCardPayListener takePayListener() {
+        MyCardPayListener listener = mPayListener;
+        mPayListener = null;
+        return listener;
+    }
+
+    private void notifyPaySuccess(String result) {
+        MyCardPayListener listener = takePayListener();
+        if (listener != null) {
+            listener.onPaySuccess(result);
+        }
+    }
+
+    private void notifyPayFailed(int returnCode, int payResult, String result) {
+        MyCardPayListener listener = takePayListener();
+        if (listener != null) {
+            listener.onPayFailed(returnCode, payResult, result);
+        }
+    }
+
+    private void notifyPayCancelled(int resultCode) {
+        MyCardPayListener listener = takePayListener();
+        if (listener != null) {
+            listener.onPayCancelled(resultCode);
+        }
+    }
+
 }
